CenteredToaster can only show a toast at once. A screen that wants its message a moment later, for example after a transition, has to run its own timer and usually keeps the activity alive while it waits. If that activity closes in the meantime, the late toast can still turn up on whichever screen the base strategy picks.

Please offer a delayed toast through `showDelayed`, with the icon optional as it is for `show`. It should be dropped if its activity has closed by then, and it must not keep that activity in memory. Only one delayed toast waits at a time: a newer one replaces it, and `cancelDelayed` withdraws it. Immediate toasts must behave as they do now.

The public entry points today are the `show` functions, and they end in `Toaster.show(builder)` with no notion of a delay. A caller that wants the message later has to post its own callback, and the simplest such callback captures the activity strongly. That defeats the care taken here, where `activityRef` is a `WeakReference` precisely so that a closed activity is not kept alive.

The second half of the problem is what happens when such a home-made callback fires too late. `getToastActivity` checks `isFinishing` and `isDestroyedCompat()`, and when either is true it returns `super.getToastActivity()`. For an immediate toast that fallback is sensible, because a message sent just before a screen closes should still be seen. For a delayed toast it is usually wrong, since the message belongs to a screen the user has left, and the base strategy probably picks a different one.

I therefore want the waiting to live in this object, in `showDelayed`. It wraps the activity in its own `WeakReference`, posts to the main looper, and when the callback runs it calls the three-argument `show` only if the activity still exists and is neither finishing nor destroyed. I considered returning null from the strategy for a closed activity instead, but that would alter immediate toasts too, and how the toaster treats a null host would have to be checked. Deciding before anything reaches the toaster avoids both issues. The delayed callback also cannot simply read `activityRef`, because another activity may have replaced its content during the wait.

Both the strategy and the delayed callback now need the same test for a live activity. I move it into a private extension, `isUsableHost()`, which is `!isFinishing && !isDestroyedCompat()`. The strategy condition keeps its null check and evaluates the same two flags in the same order, so its result is identical for every activity. Sharing the test also means that the two places cannot drift apart on what counts as closed.

Take an activity that asks for "Saved" with a delay of 600 ms and finishes after 300 ms. With a caller's own timer and the present lines, `show` runs at 600 ms, `isFinishing` is true, and the strategy hands over to `super.getToastActivity()`, so the text may appear on another screen. With `showDelayed`, the callback at 600 ms finds `isUsableHost()` false, or finds the reference already cleared, and queues nothing. If the activity stays open, the callback calls `show` and the toast takes the ordinary path.

Only one delayed toast waits at a time, because a stale message stacked behind a newer one is rarely useful. The handler is private and serves nothing else, so `removeCallbacksAndMessages(null)` clears exactly the waiting toast and I need no field for the pending `Runnable`. If "Saving" is requested with 500 ms and "Saved" follows 200 ms later, also with 500 ms, then only "Saved" appears, 700 ms after the first request. `cancelDelayed` uses the same call, and it does nothing when no toast is waiting. It cannot withdraw a toast that has already been passed to `show`.

A few edges remain. A zero or negative delay still goes through the handler, which treats a negative value as zero, so the toast comes on a later turn of the main looper. An activity that is merely covered by another one is not closed, so its delayed toast is still shown with that activity as host. If the activity closes in the short gap between the delayed `show` and the host lookup, the existing fallback applies, just as for an immediate toast. `ToastUtil` calls the three-argument `show`, whose signature and timing stay as they are.

Tests should advance the main looper and pin down four cases: an open activity gets its toast only after the delay, a finishing one gets none, a second request replaces the first, and `cancelDelayed` leaves nothing to run. One more check should confirm that an immediate `show` neither waits for nor removes a pending delayed toast, since `show` never touches the handler.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.belletec.sdk.core.toast.ToastParams
 import com.belletec.sdk.core.toast.ToastStrategy
@@ -20,6 +22,11 @@
      * Weak, so holding the last activity here does not keep it alive after it is closed.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Carries delayed toasts only, so clearing it never touches anything else.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
 
     fun show(activity: Activity, text: CharSequence) {
         show(activity, text, ToastIconConfig.default().resourceId)
@@ -41,6 +48,35 @@
         Toaster.show(builder)
     }
 
+    /**
+     * Shows the toast once [delayMillis] has passed. It replaces a delayed toast that is still
+     * waiting, and it is dropped if [activity] is finishing or destroyed by then.
+     */
+    fun showDelayed(
+        activity: Activity,
+        text: CharSequence,
+        delayMillis: Long,
+        iconResId: Int? = ToastIconConfig.default().resourceId
+    ) {
+        // Weak as well, so a waiting toast does not keep a closed activity alive.
+        val hostRef = WeakReference(activity)
+
+        cancelDelayed()
+        delayHandler.postDelayed({
+            val host = hostRef.get()
+            if (host != null && host.isUsableHost()) {
+                show(host, text, iconResId)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Withdraws the delayed toast that is still waiting, if there is one.
+     */
+    fun cancelDelayed() {
+        delayHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun ensureInit(application: Application) {
         // Init runs only once per process; later calls reuse the existing toaster.
         if (!Toaster.isInit()) {
@@ -57,7 +93,7 @@
                 val activity = activityRef?.get()
                 // An activity that is finishing or destroyed is skipped, and the base strategy
                 // picks the host instead.
-                return if (activity != null && !activity.isFinishing && !activity.isDestroyedCompat()) {
+                return if (activity != null && activity.isUsableHost()) {
                     activity
                 } else {
                     super.getToastActivity()
@@ -65,5 +101,7 @@
             }
         }
 
+    private fun Activity.isUsableHost(): Boolean = !isFinishing && !isDestroyedCompat()
+
     private fun Activity.isDestroyedCompat(): Boolean = isDestroyed
 }
